The drawing code of the progress bar is harder to follow and to change safely than it should be. The choice between loading and finished color is written out twice, the filled area is described twice, the pixel conversion is spelled out in full for both the text size and the default height, and the moving highlight is buried deep inside the main drawing method. A change to one copy can easily miss the other. Tidy this up so each of these is stated once and the drawing sequence reads at a glance. What appears on screen, the measured size and the public methods must stay exactly as they are.

The drawing method does several jobs in one long run: it fills the completed part, slides a highlight over it, and paints a label twice so that it changes color at the fill edge. Nothing here is wrong on screen. The trouble is that facts the steps share are repeated, and that the highlight, with its own geometry and shader, sits two conditions deep in the middle of the sequence.

The first repeated fact is the color. The expression choosing FINISH_COLOR or LOADING_COLOR from isFinish is given to progressPaint and later, word for word, to textPaint. The fill and the label outside it are meant to match, so this is one decision and not two. If someone adds a third state and touches only the fill, the label silently keeps the old rule. I want one local value, computed once per draw and handed to both paints.

The second is the filled area. When progressWidth is above zero, progressRect is set to the left, top and bottom of bgRect with a right edge of bgRect.left plus progressWidth. The white label pass then clips to the same four numbers, typed out again. That pass runs under the same condition, progressWidth > 0, so progressRect has always been set earlier in the same draw. Clipping to progressRect is therefore safe, and it says plainly that the white text belongs to the fill.

The highlight is the best candidate for a method of its own. It needs only the canvas, the fill width and the bar height, besides fields it already uses. I keep the isFinish check at the call, so the main method still shows that the band is a loading effect, and I move the body over with its statements in the same order. Passing height instead of deriving it from a rectangle keeps the band width expression literally the same.

I considered folding the two clipped sections into one, since both save the canvas, clip to the fill and restore. That would be wrong, because the colored label has to land between them: after the band, so the band does not wash over it, and before the white copy, so the white copy covers it. I also leave the label code in place. It is short, and its position arithmetic reads well next to the two text passes.

The third repetition is the conversion to pixels. The text size and the wanted height both call TypedValue.applyDimension with getResources().getDisplayMetrics(), differing only in unit and number. A small private helper taking those two values covers both. It returns a float, because the text size takes the converted value unrounded, while the height keeps its own cast to int where it is assigned. Rounding inside the helper would change the text size on some densities.

Take an inner width of 300, a height of 40 and progress at 40, still loading. The fill is 120 wide and the band is 80 wide. If flikerLeft has reached 130, the present lines see 130 > 120 and reset it to -80; the new method gets 120 and 40 and does the same. At exactly 120 neither version resets, because the comparison is strict. With bgRect.left at 0, the white text is clipped from 0 to 120 both before and after.

The ends of the range need a look too. At progress 0 the fill width is 0, so no fill, band or white text is drawn and only the background and the colored label appear; progressRect may hold an older value then, but nothing reads it, since both uses stay behind the check. When isFinish is true the shared color is FINISH_COLOR for both paints and the band is skipped. For the height, at a density of 2 the wanted 32dp still becomes 64 pixels, and an AT_MOST limit of 50 still brings it down to 50.

Callers should notice nothing. Two activities feed the bar parsed integers through setProgress and end with finishLoad, and neither method changes its signature or behavior. Both new methods are private. The one side effect inside drawing, the reset of flikerLeft, still happens only while loading and only with a positive fill width, so the highlight moves at the same pace as today.

A test worth having would draw the view to a bitmap at a fixed size and compare pixels at progress 0, at 40, and after finishLoad, with one extra case where enough progress updates push the band past the fill so that it restarts. A measuring check with an AT_MOST limit below and above the wanted height would pin down the conversion. Those cases cover every place where a shared value replaces a repeated one.

@@ -66,7 +66,7 @@
         progressPaint.setColor(LOADING_COLOR);
         flikerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
     }
 
     @Override
@@ -76,7 +76,7 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             // Without an exact height the bar asks for 32dp, capped by the parent's limit under
             // AT_MOST; the width is always the spec size.
-            int wanted = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+            int wanted = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 32);
             height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
@@ -94,30 +94,16 @@
 
         //进度
         float progressWidth = width * progress / MAX_PROGRESS;
-        progressPaint.setColor(isFinish ? FINISH_COLOR : LOADING_COLOR);
+        // The fill and the label outside it always share one color.
+        int color = isFinish ? FINISH_COLOR : LOADING_COLOR;
+        progressPaint.setColor(color);
         // The fill width scales with progress: with 300 pixels of inner width and progress 40, the
         // fill is 120 pixels.
         if (progressWidth > 0) {
             progressRect.set(bgRect.left, bgRect.top, bgRect.left + progressWidth, bgRect.bottom);
             canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
-            //闪动的高光
             if (!isFinish) {
-                // The band is twice the bar's height wide; once its left edge passes the end of
-                // the fill, it restarts one band width left of the bar and slides in again from
-                // the start.
-                float flikerWidth = height * 2;
-                if (flikerLeft > progressWidth) {
-                    flikerLeft = -flikerWidth;
-                }
-                float left = bgRect.left + flikerLeft;
-                flikerPaint.setShader(new LinearGradient(left, 0, left + flikerWidth, 0,
-                        new int[]{Color.TRANSPARENT, Color.argb(140, 255, 255, 255), Color.TRANSPARENT},
-                        null, Shader.TileMode.CLAMP));
-                canvas.save();
-                // Clipping to the fill keeps the band off the unfilled background.
-                canvas.clipRect(progressRect);
-                canvas.drawRect(left, bgRect.top, left + flikerWidth, bgRect.bottom, flikerPaint);
-                canvas.restore();
+                drawFliker(canvas, progressWidth, height);
             }
         }
 
@@ -128,17 +114,45 @@
         // center places the baseline so the glyphs sit about in the middle.
         float textX = bgRect.centerX() - textBounds.width() / 2f;
         float textY = bgRect.centerY() + textBounds.height() / 2f;
-        textPaint.setColor(isFinish ? FINISH_COLOR : LOADING_COLOR);
+        textPaint.setColor(color);
         canvas.drawText(text, textX, textY, textPaint);
         // The second pass redraws the same text in white only inside the fill, so the label
         // changes color exactly at the fill edge and stays readable on both sides.
         if (progressWidth > 0) {
             canvas.save();
-            canvas.clipRect(bgRect.left, bgRect.top, bgRect.left + progressWidth, bgRect.bottom);
+            canvas.clipRect(progressRect);
             textPaint.setColor(Color.WHITE);
             canvas.drawText(text, textX, textY, textPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * 在已完成的部分上画闪动的高光，调用前需先设置好 progressRect
+     */
+    private void drawFliker(Canvas canvas, float progressWidth, float height) {
+        // The band is twice the bar's height wide; once its left edge passes the end of the fill,
+        // it restarts one band width left of the bar and slides in again from the start.
+        float flikerWidth = height * 2;
+        if (flikerLeft > progressWidth) {
+            flikerLeft = -flikerWidth;
+        }
+        float left = bgRect.left + flikerLeft;
+        flikerPaint.setShader(new LinearGradient(left, 0, left + flikerWidth, 0,
+                new int[]{Color.TRANSPARENT, Color.argb(140, 255, 255, 255), Color.TRANSPARENT},
+                null, Shader.TileMode.CLAMP));
+        canvas.save();
+        // Clipping to the fill keeps the band off the unfilled background.
+        canvas.clipRect(progressRect);
+        canvas.drawRect(left, bgRect.top, left + flikerWidth, bgRect.bottom, flikerPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 把 sp、dp 等单位的值换算成像素，不取整
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
